This route section picks its screen from a bare integer kind, and any value other than 0 silently falls through to the account screen. A typo or a new kind would quietly render the wrong destination instead of failing. The two branches of invoke also repeat the same argument casts and checks, so every future screen would copy them again. I want the accepted kinds to have names, an unknown kind to be refused when the section is built, and the shared argument handling to live in one place. The existing kinds 0 and 1 must keep rendering exactly as they do now.

Today the constructor stores whatever integer it is given in kind, and invoke switches on it. Case 0 renders the referral screen through AppUiHelpers.ReferralScreen with a NavigateUpAction of code 8. The default branch renders AccountScreenUi.AccountScreen with code 9. Both branches first cast obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, unbox obj4, and run the same two Intrinsics.checkNotNullParameter calls. The only real difference between them is which screen function they call and which up-action code they pass.

That layout has two costs. The first is that kind is open-ended: new ComposeRouteSection(1, ...) and new ComposeRouteSection(7, ...) behave identically, both showing the account screen. Nothing stops a wrong number from reaching a navigation graph, and the mistake only shows up as the wrong screen at runtime. The second is duplication. Any additional destination built on this class would repeat the cast-and-check preamble a third time, and the preamble would drift between branches.

I plan to restructure rather than patch. I will add two public constants, KIND_REFERRAL with value 0 and KIND_ACCOUNT with value 1, so callers and readers can name the kinds. The constructor will throw an IllegalArgumentException, with the offending value in its message, for anything else. invoke will do the argument casts and checks once and then hand the composer to a private showScreen method, which reads the host and switches on kind. I considered an explicit case for KIND_ACCOUNT with a throwing default inside the switch. That would push the failure back into composition, which is exactly where I don't want it. Validating in the constructor means the default branch in showScreen can only ever be KIND_ACCOUNT. I also considered replacing the int with an enum, but the nav graph constructs these with literal 0 and 1 and keeps the field public, so changing the parameter type would break it. The int stays, and the constants carry the same values.

Behaviour for valid kinds stays the same. With kind 0, invoke still casts and checks the scope and back stack entry. It still calls ReferralScreen with a NavigateUpAction over the controller and code 8, a null second argument, the view model's host cast to ActivityHolder, and the trailing 0 and 2. With kind 1 the same holds for AccountScreen and code 9. The comment about the host being read on every call still applies, since showScreen reads this.viewModel.host each time it runs. There is one small ordering difference. The host cast now happens before the NavigateUpAction is constructed rather than after. If the host is the wrong type, a ClassCastException is still thrown before any screen renders. Constructing a NavigateUpAction is probably free of side effects, so the reorder should not matter, but that still has to be checked.

The visible change is for out-of-range kinds. Today new ComposeRouteSection(2, controller, model) builds fine and later renders the account screen with up-action code 9. After the change, that call throws IllegalArgumentException with the message "Unknown route section kind: 2" at construction. Negative values such as -1 are likewise rejected instead of falling to the account screen. The nav graph passes only 0 and 1, so it keeps compiling and keeps getting the same screens. Its local names themeContent and aboutContent do not match the screens rendered, but that belongs to the caller and is outside this task.

The comments have to follow the code. The class javadoc currently says any other value shows the account screen, which becomes false, so it will name the two constants and say that other kinds are rejected. The constructor javadoc will state the accepted kinds. The file header will say the kind must name the referral or account screen. Its description of the casts, checks and NavigateUpAction remains accurate.

A test should pin down that kinds 0 and 1 construct without error and that KIND_REFERRAL and KIND_ACCOUNT equal 0 and 1. It should check that kinds 2 and -1 throw IllegalArgumentException whose message contains the value. It should also check that invoke with a null scope or back stack entry still fails through the Intrinsics check before any screen is composed. Verifying which screen renders needs a Compose test harness, so that is better left to an instrumented test around the nav graph.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for a navigation destination, with the screen picked by the
- * constructor's kind. Each invoke casts its four arguments and checks that the scope and back
+ * constructor's kind, which must name either the referral or the account screen; other kinds are
+ * rejected at construction. Each invoke casts its four arguments and checks that the scope and back
  * stack entry are non-null. It then builds a new NavigateUpAction over the captured controller.
  * That action goes to the chosen screen with a null second argument and the view model's host cast
  * to ActivityHolder.
@@ -18,20 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 shows the referral screen and any other value shows the account screen. They use
- * NavigateUpAction codes 8 and 9 over the same controller.
+ * {@link #KIND_REFERRAL} shows the referral screen and {@link #KIND_ACCOUNT} shows the account
+ * screen. They use NavigateUpAction codes 8 and 9 over the same controller. Any other kind is
+ * rejected when the section is built.
  */
 public final class ComposeRouteSection extends Lambda implements Function4 {
+    public static final int KIND_REFERRAL = 0;
+    public static final int KIND_ACCOUNT = 1;
+
     public final int kind;
     public final MainDrawerViewModel viewModel;
     public final NavController content;
 
     /**
      * The parameter order differs from the field order: kind first, then the controller, then the
-     * view model.
+     * view model. The kind must be {@link #KIND_REFERRAL} or {@link #KIND_ACCOUNT}.
      */
     public ComposeRouteSection(int i, NavController navController, MainDrawerViewModel mainDrawerViewModel) {
         super(4);
+        if (i != KIND_REFERRAL && i != KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown route section kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainDrawerViewModel;
         this.content = navController;
@@ -39,27 +47,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        showScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void showScreen(androidx.compose.runtime.Composer composer) {
+        // The host is read on each call, so the screen gets whatever host the view model
+        // holds at that moment.
+        ActivityHolder host = (ActivityHolder) this.viewModel.host;
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                AppUiHelpers.ReferralScreen(new NavigateUpAction(this.content, 8), null, (ActivityHolder) this.viewModel.host, composer, 0, 2);
-                return Unit.INSTANCE;
+            case KIND_REFERRAL:
+                AppUiHelpers.ReferralScreen(new NavigateUpAction(this.content, 8), null, host, composer, 0, 2);
+                break;
             default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                // The host is read on each call, so the screen gets whatever host the view model
-                // holds at that moment.
-                AccountScreenUi.AccountScreen(new NavigateUpAction(this.content, 9), null, (ActivityHolder) this.viewModel.host, composer2, 0, 2);
-                return Unit.INSTANCE;
+                AccountScreenUi.AccountScreen(new NavigateUpAction(this.content, 9), null, host, composer, 0, 2);
+                break;
         }
     }
 }
